The log upload that runs before the work-start report is unreliable. The log file is opened and never closed. When the log file is missing, the device and settings header is built and then thrown away, so nothing is sent. A read error part way through drops everything read so far. After a successful upload, a fixed file name is deleted rather than the configured log file that was actually sent.

The header should always be uploaded when a log path is set. It should carry "Log is None" when there is no file, or what was read plus the error when reading fails. The file should always be closed. Only a log file that was sent in full should be deleted.

This means a missing or unreadable log now leads to an upload. If that upload fails, work start stops with its code, as any failed log upload does today.

Today `mainProc` builds a `StringBuilder` with a machine, application and settings header and then tries to append the log file named by `app_info.getLogPath()`. If the file exists, it opens it with `context.openFileInput`, wraps it in a `BufferedReader`, copies every line, and only then assigns `log_msg = sb.toString()`. If the file does not exist, it appends "Log is None\n" to the builder, but `log_msg` is never assigned. The message stays empty, and the later check `log_msg.length() > 0` skips the upload. That text is dead: it is written into a builder nobody reads.

The `BufferedReader` and the `FileInputStream` under it are never closed on any path. That applies on success and when `readLine` throws. The stream only goes away when it is collected, and this task runs every time a working day starts.

When an `IOException` happens while reading, the catch logs it through `OperationLog` and nothing else. `log_msg` is only set after the loop, so everything read before the failure is lost and the upload is skipped. The server then gets neither the header nor the part of the log that could be read. The header would be the most useful thing for finding out why the device's log is broken.

After a successful `post_logs`, the code calls `context.deleteFile("log.txt")`. The file it read, though, is whatever `log_path` names. `openFileInput` and `deleteFile` both work on plain names in the app's private files directory, so the two calls address the same namespace. If the configured path is anything other than "log.txt", the uploaded file is kept and sent again at the next work start, and some unrelated file of that name is removed. If the configured path is "log.txt", which is probably the usual case, nothing changes for that case.

I want to keep the header building where it is. The header lines are long, and moving them would only reshape them without changing what they do. The part that needs to change is the file reading. I am moving it into a private helper, `appendLogBody(StringBuilder, String)`. It appends "Log is None\n" and returns false when the file is missing. Otherwise it opens the file, copies the lines, and closes the `FileInputStream` in a `finally`. It returns true only when the whole file has been read, and it declares `throws IOException` so that a read failure still reaches the existing catch in `mainProc`. The project targets Android, so I use a plain `finally` rather than try-with-resources, which keeps the code in the style of the rest of the file. Closing the underlying `FileInputStream` is enough, because the `InputStreamReader` and `BufferedReader` on top of it hold no resources of their own.

A failing `close` in the `finally` is caught and passed to `OperationLog.getInstance().exception(e)`, the same call the file already uses. If the read succeeded, a close failure should not throw away a complete log. If the read failed and the close also fails, the read exception is the one that propagates, which is the one worth seeing.

To let the catch in `mainProc` add to the message, the `StringBuilder` has to be declared before the `try` rather than inside it. The catch now logs the exception as before and then appends "Log read error: " followed by the exception message. `log_msg = sb.toString()` moves after the try/catch, so it is set on every path inside the non-empty-path branch. An empty log path still skips this whole branch, leaves `log_msg` empty, and so skips the upload, exactly as the existing comment there says.

I also considered another route: keep the old structure and just set `log_msg` in the `else` branch and in the catch. That would fix the missing header, but the unclosed stream would remain. The decision about deleting the file would also stay spread over flags set in three places. A helper that both closes the file and reports whether it read everything keeps that decision in one value.

That value becomes a local `log_read_all`. It starts false and is set from the helper's return value inside the `try`. An exception leaves it false. After a successful `post_logs`, the file is deleted only when `log_read_all` is true, and the call becomes `context.deleteFile(log_path)`. The two cases where it is false matter for different reasons. When the file was missing, there is nothing to delete, and skipping the call also avoids handing `deleteFile` a path that does not name a real file. When reading failed part way, deleting would destroy the lines that were never sent. Keeping the file means it is tried again in full at the next work start.

The demo-mode handling stays as it is. The upload condition still reads `mode_info.getDemoMode() == 0 && log_msg.length() > 0`. In demo mode the header and file contents may now always be assembled, but they are never posted and nothing is deleted. The flow then goes on to record the start time and return 0. The file is still read in demo mode, as it is today, but it is now closed afterwards.

The behaviour change a caller can notice is this. With a log path set, a missing or unreadable log file now produces a `post_logs` call where there was none before. If that call returns non-zero, `mainProc` returns that code before `run_info.setWorkStartTime` is reached. This is the same rule that already applies to any failed log upload, so the callback sees an existing kind of result, just in more situations. I am keeping the rule rather than special-casing the header-only upload. A silent skip is what made the missing-file case invisible.

Take two examples with `log_path` equal to "log.txt" and demo mode off. In the first, the file does not exist. Today `log_msg` is "", no log post happens, and the work report goes out. With the change, `post_logs` receives the header followed by "Log is None\n", and `deleteFile` is not called. The work report follows if that post returns 0. In the second, the file holds the lines "a" and "b" and reading succeeds. Both today and after the change, the message is the header plus "a\nb\n", and the file "log.txt" is deleted. If `log_path` were "ninow.log" instead, today "log.txt" would be deleted and "ninow.log" kept. With the change, "ninow.log" is deleted.

The file's leading comment and the two inline comments around the catch and the upload describe the old behaviour. The catch comment says the upload is skipped, and the upload comment names log.txt as the deleted file. All three have to be reworded to describe the header-always upload and the conditional deletion of the configured file.

A test should pin down the following cases. A missing file yields exactly one `post_logs` call whose body ends in "Log is None\n", and no deletion. An `IOException` thrown by the reader yields a body containing the lines read so far and the "Log read error: " line, the file is kept, and the stream is closed. A complete read followed by a successful post deletes the file named by `log_path`. A failed log post returns its code without touching `run_info`. Demo mode makes no post and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Starts the working day. It first uploads the app's log file with a device and settings header,
- * then posts a type "1" work report. A failed log upload returns before the start time is recorded
- * or reported. The start time is saved to run_info before the report is posted. In demo mode
- * neither post is made, so only the start time is recorded and the result is 0.
+ * then posts a type "1" work report. The header is uploaded even when the log file is missing or
+ * cannot be read to its end; the log file is deleted only after a successful upload of all of it.
+ * A failed log upload returns before the start time is recorded or reported. The start time is
+ * saved to run_info before the report is posted. In demo mode neither post is made, so only the
+ * start time is recorded and the result is 0.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -58,11 +60,13 @@
 		// ログ送信
 		int ret = 0;
 		String log_msg = "";
+		// true only when the log file existed and was read to its end
+		boolean log_read_all = false;
 		String log_path = app_info.getLogPath();
 		// An empty log path skips the upload entirely, and log_msg stays empty.
 		if ( !("".equals(log_path)) ){
+			StringBuilder sb = new StringBuilder();
 			try{
-				StringBuilder sb = new StringBuilder();
 
 				sb.append( "[Machine Info]-----------------------------------------------\n" );
 				sb.append( "[Maker]\t\t\t" + Build.MANUFACTURER + "\n" );
@@ -85,37 +89,27 @@
 				sb.append( "-------------------------------------------------------------\n" );
 
 				// ログファイル読み込み
-				if (Utility.fileExists(context, log_path)){
-					FileInputStream file = context.openFileInput(log_path);
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(file, "UTF-8"));
-					String buf;
-
-					while ((buf = reader.readLine()) != null)
-						sb.append(buf + "\n");
-
-					log_msg = sb.toString();
-				}else{
-					sb.append("Log is None\n");
-				}
-
+				log_read_all = appendLogBody(sb, log_path);
 			}catch(IOException e){
-				// The IOException is logged. If it happens before log_msg is set, the upload is
-				// skipped.
+				// The IOException is logged and noted in the message. What was read before the
+				// failure is still uploaded together with the header.
 				OperationLog.getInstance().exception(e);
+				sb.append("Log read error: " + e.getMessage() + "\n");
 			}
+			log_msg = sb.toString();
 		}
 
 		if (mode_info.getDemoMode() == 0 && log_msg.length() > 0){
 			ret = command.post_logs(log_msg);
 
 			// A failed upload returns its code before the work report. After a successful upload
-			// the file named log.txt is deleted.
+			// the log file at log_path is deleted, but only if it was read to its end; a missing
+			// or partly read file is left alone so that it is sent again next time.
 			if (0 != ret) {
 				return ret;
-			} else {
+			} else if (log_read_all) {
 				// ログ送信完了後ログをクリア
-				context.deleteFile("log.txt");
+				context.deleteFile(log_path);
 			}
 		}
 
@@ -141,6 +135,35 @@
 		return ret;
 	}
 
+	/**
+	 * ログファイル読み込み
+	 * ログファイルが無い場合は "Log is None" を追記する
+	 * @return ログファイルを最後まで読み込めた場合true、ファイルが無い場合false
+	 */
+	private boolean appendLogBody(StringBuilder sb, String log_path) throws IOException {
+		if (!Utility.fileExists(context, log_path)) {
+			sb.append("Log is None\n");
+			return false;
+		}
+
+		FileInputStream file = context.openFileInput(log_path);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(file, "UTF-8"));
+			String buf;
+
+			while ((buf = reader.readLine()) != null)
+				sb.append(buf + "\n");
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				OperationLog.getInstance().exception(e);
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected int parseResponse(Response response) {
 		return 0;
